When elevation is visible, the outlined X-axis labels change the renderer's shared label paint and never put it back. After a frame the paint keeps the HUD text colour and a stroke width several pixels wide, whatever it held before. If reading the display density fails partway through, it can even be left in the outline colour. The two-pass outline is also written out twice, once per variant, so any fix has to be made in two places. Outlined drawing should leave the paint exactly as it found it, even when it fails, from one shared implementation.

Today `drawLabels` branches on `variant`, and both branches do the same thing. If `hud.state.elevationVisible` is false, they call `super.drawLabels` once. Otherwise they reconfigure `getPaintAxisLabels()` for a stroke pass and call the base renderer. They then reconfigure it for a fill pass and call it again. The stroke pass uses the colour from `DisplayUtils.getDisplayColorTextOutline`, a width of density times 4.0F, and `Paint.Style.STROKE`. The fill pass uses `hud.state.textColor` and `Paint.Style.FILL`. The setup for the fill pass is the only cleanup, and the comment there says the paint is deliberately left in FILL style with the text colour.

That cleanup is partial. Style goes back to FILL, but the colour stays at the HUD text colour rather than whatever the paint carried on entry. The stroke width stays at the density-scaled value. On a density-3 screen the paint arrives as, say, black, FILL, stroke width 0. It leaves as `hud.state.textColor`, FILL, stroke width 12. The base renderer probably resets the label colour from the axis before each label pass, so the colour leak may be masked on the normal path. Nothing here resets the stroke width, though, and anything else that reads this paint between frames sees the HUD values.

There is also an ordering problem. The outline colour is set first, and then the stroke width is computed through `activityRef.get()`. If that lookup throws, the paint is left holding the outline colour with its style unchanged. A later draw then starts from state this class half-applied. I am not going to change what happens on that failure: the exception still propagates as it does today. I only want the paint to be put back on the way out.

The duplication is the other half of the problem. The default branch is a copy of case 0, down to the same calls in the same order. The case 0 comments even document behaviour the default branch relies on implicitly. Any correction to the outline has to be made twice and can silently drift.

One option is to collapse the `switch` entirely, since both arms are identical. I prefer to keep it. `variant` is a public field set by the constructor, the two callers construct the renderer with an explicit variant, and the branch structure is where per-variant differences would go. Keeping the switch but having both outlined arms delegate to one private method removes the duplication without altering the shape callers depend on. The non-outlined path stays inline in each arm, so the plain `super.drawLabels` call is still visibly untouched.

The shared method reads the paint once into a local. It records the colour, style and stroke width before touching anything. It then runs the same two passes in the same order with the same values, and restores all three in a `finally` block. Calling `super.drawLabels` from a private method of this subclass is legal and dispatches to the base implementation exactly as before, so what reaches the canvas is unchanged. I restore stroke width too, not just colour and style, because the width is what currently leaks unconditionally. I do not touch other paint properties such as typeface or text size, because the outline code never changes them.

All four comments in the case 0 outlined branch become false or misplaced. The one saying the paint is left in FILL style with the text colour is now wrong, because it is left as it came in. The one explaining the outline colour belongs with the code that sets it, so it moves into the new method. The class header comment should also state that the paint is restored after an outlined draw.

Take the example again at density 3 with elevation visible. Under the present lines, the canvas receives a 12-pixel stroke in the outline colour, then a fill in the text colour. The paint ends as text colour, FILL, width 12. Under the new lines the canvas receives the same two passes, and the paint ends as black, FILL, width 0, matching its entry state. With elevation hidden, both old and new lines call the base renderer once and never touch the paint. If the activity lookup throws, today the paint holds the outline colour; with the change it is back to its entry values and the exception still surfaces.

A test should pin down a few things on a renderer with elevation visible. Set a known colour, style and stroke width on the label paint, call `drawLabels`, and assert all three are unchanged afterwards. Check this for both variant 0 and another variant. It should also assert that the canvas receives a stroked draw before a filled draw with the expected colours. A further case should make the density lookup fail and confirm the paint is still restored while the exception propagates. With elevation hidden, the paint must not be written at all.

@@ -3,7 +3,8 @@
  * visible, each label is drawn twice with the shared axis-label paint: first as a stroke in an
  * outline colour, then as a fill in the HUD text colour. Otherwise the base renderer draws the
  * labels once, unchanged. The HUD state is read on every draw, so changes to it take effect on the
- * next frame.
+ * next frame. After an outlined draw the paint's colour, style and stroke width are put back to
+ * what they were before, even if drawing fails partway through.
  */
 package unnamed;
 
@@ -40,21 +41,7 @@
                 if (!hud.state.elevationVisible) {
                     super.drawLabels(c, pos, anchor);
                 } else {
-                    // The outline colour depends on whether the text colour is dark, so it stays
-                    // distinct from the fill drawn on top.
-                    this.getPaintAxisLabels().setColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(hud.state.textColor)));
-                    // Stroke width is 4 dp in pixels (12 px at density 3); the density comes from
-                    // the activity held in activityRef.
-                    this.getPaintAxisLabels().setStrokeWidth(((Activity) hud.state.activityRef.get()).getResources().getDisplayMetrics().density * 4.0F);
-                    this.getPaintAxisLabels().setStyle(Paint.Style.STROKE);
-                    // The stroke pass comes first, so the fill pass below covers its inner part
-                    // and only the outer rim shows as an outline.
-                    super.drawLabels(c, pos, anchor);
-                    this.getPaintAxisLabels().setColor(hud.state.textColor);
-                    // The paint is left in FILL style with the text colour, so later label drawing
-                    // is not stroked.
-                    this.getPaintAxisLabels().setStyle(Paint.Style.FILL);
-                    super.drawLabels(c, pos, anchor);
+                    drawOutlinedLabels(c, pos, anchor, hud);
                 }
                 return;
             }
@@ -63,17 +50,39 @@
                 if (!hud.state.elevationVisible) {
                     super.drawLabels(c, pos, anchor);
                 } else {
-                    // Same two-pass outline as variant 0: stroke in the outline colour, then fill
-                    // in the text colour.
-                    this.getPaintAxisLabels().setColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(hud.state.textColor)));
-                    this.getPaintAxisLabels().setStrokeWidth(((Activity) hud.state.activityRef.get()).getResources().getDisplayMetrics().density * 4.0F);
-                    this.getPaintAxisLabels().setStyle(Paint.Style.STROKE);
-                    super.drawLabels(c, pos, anchor);
-                    this.getPaintAxisLabels().setColor(hud.state.textColor);
-                    this.getPaintAxisLabels().setStyle(Paint.Style.FILL);
-                    super.drawLabels(c, pos, anchor);
+                    // Same two-pass outline as variant 0.
+                    drawOutlinedLabels(c, pos, anchor, hud);
                 }
             }
         }
     }
+
+    // Draws the labels twice with the shared axis-label paint: a stroke pass in the outline colour,
+    // then a fill pass in the HUD text colour. The paint's colour, style and stroke width are
+    // restored afterwards, so it leaves this method exactly as it came in.
+    private void drawOutlinedLabels(Canvas c, float pos, MPPointF anchor, NavigationHud hud) {
+        Paint paint = this.getPaintAxisLabels();
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        try {
+            // The outline colour depends on whether the text colour is dark, so it stays
+            // distinct from the fill drawn on top.
+            paint.setColor(DisplayUtils.getDisplayColorTextOutline(ColorUtils.isDark(hud.state.textColor)));
+            // Stroke width is 4 dp in pixels (12 px at density 3); the density comes from
+            // the activity held in activityRef.
+            paint.setStrokeWidth(((Activity) hud.state.activityRef.get()).getResources().getDisplayMetrics().density * 4.0F);
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke pass comes first, so the fill pass below covers its inner part
+            // and only the outer rim shows as an outline.
+            super.drawLabels(c, pos, anchor);
+            paint.setColor(hud.state.textColor);
+            paint.setStyle(Paint.Style.FILL);
+            super.drawLabels(c, pos, anchor);
+        } finally {
+            paint.setColor(previousColor);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
+    }
 }
